Dragging the player's seek bar seeks at every step, and playback updates can pull the thumb away mid-drag. Let the user scrub instead: show the target time while dragging, hold playback updates, and seek once on release. Key-driven changes should still seek immediately.

Today onProgressChanged calls controller?.seekTo for every change with fromUser true, and both onStartTrackingTouch and onStopTrackingTouch are empty. One drag therefore sends a whole series of seeks. Meanwhile the positionMs observer writes binding.playerProgress.progress on each emission, whether or not a finger is on the bar, so an update can move the thumb away from the finger. The elapsed label shows only what positionText emits, so nothing in the view itself tells the user which time they are about to pick.

The two tracking callbacks already mark the beginning and end of a touch, so I let them set a flag that the position observers and onProgressChanged read. A local variable in onViewCreated is enough, because only the lambdas and the listener created there need it, and each new view starts with it false. Simply moving the seek to onStopTrackingTouch would not do: a SeekBar moved by arrow keys reports fromUser true without any tracking callbacks, so those changes would never seek. They keep the immediate seekTo.

Take a 180000 ms track playing at 30000, dragged through 60000 to 90000, with positionMs emitting 31000 on the way. At present, seekTo is called for 60000, for 90000 and for every other reported step, and the emission sets the thumb to 31000. With the flag, the emission is ignored, the label reads "01:00" and then "01:30", and release calls seekTo(90000) once. An arrow key that moves the bar to 95000 calls seekTo(95000) directly in both cases.

Touching the bar and letting go without moving further seeks to wherever the thumb stands, which matches what the user sees. If the track changes during a drag, the release applies to the new track, which I accept as rare. DateUtils.formatElapsedTime takes seconds, hence the division by 1000; positionText probably uses a similar minutes and seconds format, but that still has to be checked so that the label does not change style on release. A test should pin down the single seek per drag, the ignored updates during it, their return after release, and the immediate seek for a user change without tracking.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -139,10 +140,19 @@
             binding.playerProgress.max = duration ?: 0
         })
 
-        controller?.positionText?.observe(viewLifecycleOwner, Observer { realProgress -> binding.playerPassedLength.text = realProgress })
+        // True while a finger is on the seek bar; position updates are held back meanwhile, so they
+        // do not move the thumb or overwrite the previewed time.
+        var isScrubbing = false
+        controller?.positionText?.observe(viewLifecycleOwner, Observer { realProgress ->
+            if (!isScrubbing) {
+                binding.playerPassedLength.text = realProgress
+            }
+        })
         controller?.positionMs?.observe(viewLifecycleOwner, Observer { position ->
             Log.d(className, "getSongPosition#onChanged() called with: integer = [$position]")
-            binding.playerProgress.progress = position ?: 0
+            if (!isScrubbing) {
+                binding.playerProgress.progress = position ?: 0
+            }
         })
 
 
@@ -151,19 +161,25 @@
         binding.playerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 Log.i(className, "setOnSeekBarChangeListener: seekbar: $seekBar >> progress: $progress >> fromUser: $fromUser")
-                // Progress set from positionMs reports fromUser false, so only drags seek; without
-                // this each position update would seek back to itself.
+                // Progress set from positionMs reports fromUser false and is skipped; without this
+                // each position update would seek back to itself.
                 if (fromUser) {
-                    controller?.seekTo(progress.toLong())
+                    if (isScrubbing) {
+                        binding.playerPassedLength.text = DateUtils.formatElapsedTime(progress / 1000L)
+                    } else {
+                        // Key presses change the bar without a touch, so they seek at once.
+                        controller?.seekTo(progress.toLong())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                isScrubbing = false
+                controller?.seekTo(seekBar.progress.toLong())
             }
         })
 
